Host can create activities but cannot take them any further through their lifecycle. The controller behind each activity is dropped as soon as it has been set up, so a test cannot close a screen, cannot let an activity that calls finish() actually be destroyed, and cannot check that a screen survives a rotation. Activities also stay alive from one test to the next. Tests should be able to close an activity, wait until it finishes itself, recreate it the way a configuration change does, and close everything still open at the end of a test.

Today start resolves the component class from the intent, builds it with Robolectric.buildActivity(type, intent), calls setup() and returns get(). setup() takes the activity through create, start, post-create, resume and visible. The ActivityController that did this work is a temporary value that nothing keeps. Once start returns, the test holds a resumed activity, and nobody holds the means to pause, stop, destroy or recreate it. launch and next both go through start, and so does the AppLauncher helper, so this applies to every activity a test can get from Host.

That gap matters for exactly what Host is for, which is running the app as Android would. Under Robolectric, finish() only marks an activity as finishing. Nothing destroys it unless its controller is driven. The app's activities probably finish themselves in places such as logout, splash and session errors, and a test that reaches that point can see isFinishing() but never onDestroy. Whatever the activity releases in onDestroy never runs under test. Rotation is also out of reach, and that is where state loss usually shows up. Every activity ever created stays resumed, along with any listeners it registered. That is noise a later test can pick up.

The fix is to keep the controller. start will hold each controller in a static map keyed by the activity it produced, so later calls can find the controller from the only thing the test has, the Activity. I use a LinkedHashMap. Activity keeps Object's equals and hashCode, so lookups are by identity anyway, and insertion order lets a cleanup close activities newest first, the way a back stack unwinds.

I considered having start return the controller instead. That breaks every caller, for example one that casts the result straight to ContactUsActivity, and it pushes Robolectric types into every test. Keeping Activity as the currency and doing the lookup inside Host leaves all present calls compiling and returning the same objects. start still calls setup() and still returns the activity that setup produced. The only difference is that it remembers the controller on the way out.

On top of the map come four public entry points. close takes an activity through pause, stop and destroy and forgets its controller. finished first checks that the activity is known, then waits with waitFor until isFinishing() holds, then closes it, which is what Android does once the next screen is up. recreate drives the controller's recreate(), which destroys the instance and builds a new one with the saved instance state, and returns the new instance. closeAll copies the open activities in creation order and closes them from the last one back, and is meant for an @After method.

A private controller(Activity) helper does the lookup for all of them. When the activity is not in the map it throws IllegalStateException with "not started by Host: " and the activity. That matches how Host already reports reflective failures as IllegalStateException. It covers an activity built elsewhere, and one that has already been closed. A silent no-op would let a test believe it had exercised onDestroy when nothing ran.

For recreate, the same controller carries on with a new activity object, so the map must drop the old key and register the new one. Otherwise close on the returned activity would fail, and closeAll would try to destroy the dead instance a second time. The old key is removed before recreate() is called. If recreate throws partway through, the entry is already gone, and closeAll will not trip over a half-destroyed activity.

close also removes the entry before it drives pause, stop and destroy, for the same reason. If one of the activity's own callbacks throws, the failure surfaces in that test and the entry does not linger. closeAll works on a copy of the key set rather than iterating the map while close removes from it, which would fail with a ConcurrentModificationException.

Every activity Host hands out is resumed, and recreate leaves the new instance running again, so pause().stop().destroy() always starts from a resumed activity. That makes close safe without tracking lifecycle state separately. A test that pauses an activity by some other means and then calls close would be outside that contract. No present caller does that.

finished relies on waitFor's existing behaviour. The condition is checked before any idling, so an activity that is already finishing returns immediately. Otherwise each round advances the main looper by 100 ms and sleeps 20 ms until the activity finishes or twenty seconds pass, and then the test fails with "timed out waiting". I pass activity::isFinishing as the Callable<Boolean>, and the boolean is boxed. The up-front controller(activity) call makes an unknown activity fail at once with the clear message, instead of first waiting for it and only then failing.

The map is static. Robolectric probably reuses its sandbox across tests in a class, so entries can outlive a test unless something closes them. That is why closeAll exists, and the header comment now says that Host keeps controllers and that closeAll ends what a test left open. I would rather leave the cleanup explicit than have start quietly destroy older activities. A test such as the campaigns test keeps a list screen and a detail screen alive together, and relies on both existing at once.

Here are two examples. Take the intent for ContactUsActivity passed to start. Today the caller gets a resumed ContactUsActivity, and nothing can ever call its onDestroy. With the change the caller gets the same resumed instance. close(f) then leaves f.isDestroyed() true and removes f from the map, and a second close(f) throws IllegalStateException("not started by Host: " + f). Second, take an activity a from Host.launch() passed to recreate(a). The call returns b, an instance of the same class that is not a. The map now holds b and not a, so close(b) works and close(a) throws.

Tests for Host itself should pin down four things. start followed by close leaves the activity destroyed. finished on an activity that has called finish() returns and destroys it. recreate returns a different instance of the same class, which is then the one that can be closed. closeAll closes newest first and leaves nothing open, so a second closeAll does nothing. A call with an activity built directly through Robolectric should throw IllegalStateException. The existing calls to start, launch, next, started, dialog and waitFor keep the signatures and results they have today.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests static helpers for running the app under Robolectric. launch and start create
- * activities, and next and started follow the intents an activity starts. Every wait goes through
- * waitFor, which alternates advancing the main looper with short real sleeps so callbacks posted
- * from network threads get run.
+ * activities, and next and started follow the intents an activity starts. Every activity created
+ * here keeps its lifecycle controller, so close, finished and recreate can later take it through
+ * pause, stop and destroy, or through a configuration change, and closeAll ends whatever a test
+ * left open. Every wait goes through waitFor, which alternates advancing the main looper with
+ * short real sleeps so callbacks posted from network threads get run.
  */
 package com.ixlelio.di.host;
 
@@ -21,17 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as Android would: from the launcher intent, with the main looper's timers and the
- * network threads' callbacks let through, and each activity the app starts created in turn.
+ * network threads' callbacks let through, and each activity the app starts created in turn, then
+ * paused, stopped and destroyed when the app or the test is done with it.
  */
 public final class Host {
+
+    /**
+     * The controller of each activity start created and has not yet destroyed, in order of
+     * creation. Activity keeps Object's equality, so the map is keyed by identity.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -65,8 +79,10 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible,
-            // so its views are laid out on return.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // so its views are laid out on return. The controller is kept for close and recreate.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -111,6 +127,16 @@
         }
     }
 
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            // Only activities made by start (and so by launch and next) and not yet closed can be
+            // driven further.
+            throw new IllegalStateException("not started by Host: " + activity);
+        }
+        return controller;
+    }
+
     /** Waits for the next activity the app starts from the given one, and creates it. */
     public static Activity next(Activity from) {
         return start(started(from));
@@ -125,6 +151,41 @@
         return intent[0];
     }
 
+    /**
+     * Takes an activity made by start through pause, stop and destroy, as Android does when it is
+     * left for good, and forgets its controller. Throws IllegalStateException for any other.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        // Forgotten first, so a callback that throws leaves no half-destroyed entry behind.
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the activity finishes itself, then closes it as Android would once the next
+     * screen is up.
+     */
+    public static void finished(Activity activity) {
+        // Looked up before waiting, so an unknown activity fails at once rather than after a wait.
+        controller(activity);
+        waitFor(activity::isFinishing);
+        close(activity);
+    }
+
+    /**
+     * Destroys the activity and creates it again with its saved instance state, as a
+     * configuration change such as a rotation does, and gives the new instance. The old one can
+     * no longer be closed.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** Waits for an alert dialog and gives the latest. */
     public static AlertDialog dialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -141,4 +202,16 @@
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Closes, newest first, every activity start made that is still open, so one test leaves no
+     * live activities or their callbacks to the next. Meant for an @After method.
+     */
+    public static void closeAll() {
+        // A copy, since close removes from the map while this walks it.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
 }
